Enrollment attempts have no clear end. After the user is told why an enrollment failed, the connection drop that follows is reported as a second, vaguer failure. After a caller disconnects silently to give up, late server results, network-loss notices and the drop itself are still acted on, so an abandoned attempt can raise errors or start again. A server that keeps changing the device id makes us reconnect forever. A drop should be reported only if no failure has been yet, a cancelled attempt should stay quiet until the next connect, and a fourth id change in one attempt should fail with the generic enrollment error.

The controller reacts to each incoming message on its own and keeps almost no memory of the attempt that the message belongs to. The only thing it remembers is configComplete, which says whether user authentication has begun. It does not know whether a failure has already been reported, whether the caller has given up, or how often the server has sent it round again. All three problems come from that one gap, so I want to solve them together with a small piece of attempt state.

The double report is the easiest to follow. A server failure goes through handleSyncResult, which broadcasts the failure and calls notifyEnrollmentFailed with the server's own message. If the connection then closes, onConnectionStateChanged sees the action "disconnected", finds that neither isConfigComplete nor deviceStatus.isConfigured holds, and calls notifyEnrollmentFailed again with the ENROLLMENT_CONNECTION_FAILED text. The subclass gets a precise cause followed by a vague one, and the vague one probably ends up on screen.

The cancelled case has the same root. disconnectSilently prepares the connection and sends the silent disconnect, and nothing records that this was deliberate. If the resulting drop comes back as "disconnected", it passes the same test and is reported as a failed enrollment. A server result still in transit is worse: onErrorMessageReceived hands it straight to handleSyncResult, which can pass an auth result to handleRetryableResult or start a reconnect for an attempt that nobody wants any more. The enrollment presenter does call disconnectSilently, so this is a path in real use.

The third gap is the device-id branch. It reactivates the snapshot, calls reconnect and returns true every time. If each new connection is answered with another device-id change, that cycle has no exit, and the subclass never hears that the enrollment is going nowhere.

I plan a three-valued state: OPEN, FAILED and CANCELLED. Two booleans would also work, but they allow a combination of failed and cancelled that has no meaning. The initial value has to be OPEN rather than some idle value, because a screen can call startListening without this class having begun the attempt. Starting from OPEN means such a controller reports its first failure exactly as it does today.

The attempt opens in prepareConnection. The connect paths share that method, and opening there also returns the device-id count to zero. disconnectSilently calls it too, so the cancellation must be recorded after prepareConnection returns and before the disconnect is sent. The other order would let the preparation reopen what had just been cancelled. Recording it before the send matters in case the bus delivers the resulting state change during the call.

Reporting goes through one private method, reportFailure, which sets FAILED and then calls notifyEnrollmentFailed. That order is deliberate. A subclass may react to the failure by connecting again or by disconnecting silently, inside the callback. If FAILED were stored after the callback, it would overwrite the OPEN or CANCELLED that the reaction had just set, and the next attempt's drop would go unreported.

The states do not silence everything equally. In FAILED, only the drop is suppressed, because it adds no information. A server error or a missing network can name a better cause than the one reported first, for example when the drop arrives before the server's message, so those still get through. In CANCELLED, the drop, the missing network and the server results are all ignored, since the caller has already walked away. That also means a late server failure no longer sends the failure broadcast for a cancelled attempt, which is a change other listeners could notice.

For the device-id limit I choose three changes followed by reconnects, with the fourth treated as failure. One is probably the normal number, so three leaves room without letting the cycle run on. Reaching the limit turns the result into null before it is classified. That reuses a route handleSyncResult already documents: a null result is a failure, uses the default message, and broadcasts null data. Broadcasting the device-id result itself would be misleading, because the enrollment task runs isEnrollmentFailure over message data, and that check probably does not count a device-id change as a failure.

Take a server failure with the message "License expired" followed by "disconnected", on an unconfigured device. Under the present lines notifyEnrollmentFailed runs twice, first with "License expired" and then with the connection-failed text. Under the new lines the first call leaves the state FAILED, and the drop only writes a debug entry. With "disconnected" alone, both versions make one call with the connection-failed text. If "disconnected" arrives twice, there are two calls now and one afterwards.

Now take four device-id changes in a row after a connect. Today each one leads to a reconnect. With the limit, deviceIdChanges goes 1, 2, 3 with a reconnect each time; the fourth finds 3 already there, becomes null, and ends as one failure with the generic text. A new connect goes through prepareConnection and starts from zero. An accepted change also sets the state back to OPEN, because the controller really is connecting again, and a later drop deserves a report even if a failure was shown earlier.

One ambiguity I leave alone is the disconnect that a reconnect sends before its connect. If an old connection was up, its drop may be reported as a failure, as it can be now. Ignoring the first drop after a reconnect looks tempting, but when no connection was up, that first drop could be the real failure, and swallowing it would leave the view connecting with no explanation. A duplicate message is the smaller harm.

It still has to be checked that no subclass starts its own connection after a cancel or a failure without calling prepareConnection, because a drop on such a connection would now stay silent. Nothing changes for the abstract methods, their signatures or the handleSyncResult return values on the existing routes. The new fields are plain ones like configComplete, so they rely on the same threading as that flag.

Tests should use a subclass that records its callbacks. They should pin a server failure followed by a drop giving one report, a drop followed by a server failure giving two, and a cancel followed by a drop, a network loss and an auth result giving no callbacks and no broadcast. They should also check that a drop after a fresh connect is reported again, that the fourth device-id change fails while the third still reconnects, and that a subclass calling connect from inside notifyEnrollmentFailed leaves the new attempt open.

@@ -49,6 +49,27 @@
     private static final String[] handledMessageNames = {"net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY", "net.quaritor.mobicontrol.SERVICE_NO_NETWORK_CONNECTION", "net.quaritor.mobicontrol.comm.COMMMGR_ENROLLMENT_FAILED", "net.quaritor.mobicontrol.comm.COMMMGR_ENROLLMENT_MISMATCHED", "net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED", "net.quaritor.mobicontrol.AUTH_DIALOG_COMPLETED", "net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED", "net.quaritor.ssl.USER_AUTH_MODE", "net.quaritor.mobicontrol.service.Control"};
     private static final Logger log = LoggerFactory.getLogger(BaseEnrollmentController.class);
     /**
+     * How many device-id changes one enrollment attempt follows by reconnecting; the next one ends
+     * the attempt as failed, so a server that keeps sending them cannot hold the device in an
+     * endless reconnect cycle.
+     */
+    private static final int MAX_DEVICE_ID_CHANGES = 3;
+
+    /**
+     * Stage of the current enrollment attempt. OPEN is also the state before any connect call, so
+     * a controller that only listens reports failures from the start. FAILED means a failure has
+     * reached the subclass; a dropped connection adds nothing to it, but server errors and a
+     * missing network are still reported, because they can name a better cause. CANCELLED means
+     * the caller ended the attempt; server results, a missing network and a dropped connection
+     * are then ignored until the next attempt is prepared.
+     */
+    private enum AttemptState {
+        OPEN,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
      * Results that isEnrollmentFailure does not count as failures; any other value, null included,
      * is reported as a failed enrollment, so the auth results listed here reach the retry path
      * without also triggering the failure path.
@@ -59,6 +80,15 @@
      * connection is not reported as a failed enrollment.
      */
     private boolean configComplete;
+    /**
+     * Opened by prepareConnection and by a reconnect after a device-id change, and closed by the
+     * first reported failure or by disconnectSilently.
+     */
+    private AttemptState attemptState = AttemptState.OPEN;
+    /**
+     * Device-id changes followed since the attempt was prepared; reconnecting does not reset it.
+     */
+    private int deviceIdChanges;
     private final List<String> enrollmentListenerNames;
     /**
      * Guards registration so startListening can be called repeatedly; unregistering clears it so a
@@ -153,22 +183,58 @@
 
     /**
      * A disconnect counts as a failure only when neither the local flag nor the enrollment manager
-     * reports the device as configured; any other action is ignored.
+     * reports the device as configured, and only while the attempt is open: after a reported
+     * failure or a cancellation the drop is expected. Any other action is ignored.
      */
     private void onConnectionStateChanged(Message2 message) {
         String state = message.getAction();
-        if ("disconnected".equals(state) && !isConfigComplete() && !this.deviceStatus.isConfigured()) {
-            log.info("We are disconnected, but the server config is not complete, enrollment failed");
-            notifyEnrollmentFailed(this.errorMessages.getString(StringKey.ENROLLMENT_CONNECTION_FAILED));
-        }
-    }
-
+        if (!"disconnected".equals(state) || isConfigComplete() || this.deviceStatus.isConfigured()) {
+            return;
+        }
+        if (this.attemptState != AttemptState.OPEN) {
+            log.debug("Ignoring disconnect, enrollment attempt is already {}", this.attemptState);
+            return;
+        }
+        log.info("We are disconnected, but the server config is not complete, enrollment failed");
+        reportFailure(this.errorMessages.getString(StringKey.ENROLLMENT_CONNECTION_FAILED));
+    }
+
+    /**
+     * A result that arrives after the attempt was cancelled is dropped here, so it can neither
+     * ask for credentials nor reconnect.
+     */
     private void onErrorMessageReceived(Message2 message) {
+        if (isAttemptCancelled()) {
+            log.debug("Ignoring server result, enrollment attempt was cancelled");
+            return;
+        }
         handleSyncResult(SyncResult.fromMessageData(message.getExtraData()));
     }
 
     private void onNoNetworkConnection() {
-        notifyEnrollmentFailed(this.errorMessages.getString(StringKey.NO_CONNECTION));
+        if (isAttemptCancelled()) {
+            log.debug("Ignoring missing network, enrollment attempt was cancelled");
+            return;
+        }
+        reportFailure(this.errorMessages.getString(StringKey.NO_CONNECTION));
+    }
+
+    private void openAttempt() {
+        this.attemptState = AttemptState.OPEN;
+        this.deviceIdChanges = 0;
+    }
+
+    private boolean isAttemptCancelled() {
+        return this.attemptState == AttemptState.CANCELLED;
+    }
+
+    /**
+     * The state is set before the subclass is notified, because the subclass may connect again or
+     * cancel from inside the callback and that newer state must not be overwritten.
+     */
+    private void reportFailure(String error) {
+        this.attemptState = AttemptState.FAILED;
+        notifyEnrollmentFailed(error);
     }
 
     private void onUserAuthStart() {
@@ -198,10 +264,12 @@
 
     /**
      * Same preparation as the connect paths, but it sends only the disconnect, so no new
-     * connection is started.
+     * connection is started. The attempt is marked as cancelled after the preparation, which
+     * would reopen it, and before the disconnect, whose own state change must not be reported.
      */
     protected void disconnectSilently() {
         prepareConnection();
+        this.attemptState = AttemptState.CANCELLED;
         this.messenger.sendMessage(MessageType.DISCONNECT_SILENT.asMessage());
     }
 
@@ -272,9 +340,11 @@
 
     /**
      * Reconnect is disabled so that the disconnect sent next does not trigger an automatic
-     * reconnect before the explicit silent connect.
+     * reconnect before the explicit silent connect. A new attempt opens here, so failures are
+     * reported again and the device-id changes are counted from zero.
      */
     protected void prepareConnection() {
+        openAttempt();
         resetConnectionState();
         this.snapshot.setActive(true);
         getConnectionSettings().setReconnectDisabled(true);
@@ -355,10 +425,16 @@
      * a listed auth result is not a failure, not OK and not a device-id change, so it returns
      * canHandled, which is true. SYNC_RESULT_OK falls through to that same branch and returns
      * false unless isAuthResult accepts it. A null result is a failure and uses the default
-     * message.
+     * message; a device-id change beyond MAX_DEVICE_ID_CHANGES is handled the same way.
      */
     protected boolean handleSyncResult(SyncResult result) {
         boolean canHandled = false;
+        if (isDeviceIdChange(result) && this.deviceIdChanges >= MAX_DEVICE_ID_CHANGES) {
+            // A device-id change is no failure in itself, so it is replaced by a missing result;
+            // otherwise receivers of the FAIL broadcast would read its data as a non-failure.
+            log.info("Server changed the device id more than {} times, enrollment failed", MAX_DEVICE_ID_CHANGES);
+            result = null;
+        }
         if (SyncResultUtils.isAuthResult(result)) {
             handleRetryableResult(result);
             canHandled = true;
@@ -373,7 +449,7 @@
             // The FAIL broadcast is sent before the subclass is notified, and it carries null data
             // when the result is null.
             getMessenger().sendMessage(new Message2("net.quaritor.mobicontrol.enrollment.FAIL", null, result == null ? null : result.toMessageData()));
-            notifyEnrollmentFailed(errorMessage);
+            reportFailure(errorMessage);
             return true;
         } else if (isEnrollmentOk(result)) {
             onEnrollmentOk();
@@ -383,6 +459,9 @@
         } else {
             // Unlike the connect paths, this skips prepareConnection, so stored server settings
             // are kept and only the snapshot is reactivated before reconnecting.
+            // The attempt goes on, so it is open again even if a failure was reported before.
+            this.deviceIdChanges++;
+            this.attemptState = AttemptState.OPEN;
             log.debug("Server sent new enrollment ID, clear snapshot and reconnect");
             this.snapshot.setActive(true);
             reconnect();
